The exchange order screen can only show orders of one status per page: every page sends a status with its request, and the order list has no way to ask for everything at once. Users who want to find an order without knowing whether it has been topped up have to check each tab. Add an "all orders" page that lists orders of every status, while the existing status pages keep working exactly as now. On that page each row's status label matters, so it should come from one clear place rather than repeated code.

Today the factory `show(int status)` stores the status under the argument key "status", `processChildLogic` reads it back with `getArguments().getInt("status")`, and `getObservable` always writes it into the request map with `map.put("status", status + "")` before calling `integrallists`. So every instance of this fragment is a filtered page. The activity that hosts it builds two pages, with `show(0)` and `show(1)`. Nothing lets a caller build a page whose request leaves the status out.

What I want is a page that lists all exchange orders. The cleanest signal for that within this class is a sentinel status value that means "no filter". I introduce public constants for the statuses the code already knows: `STATUS_WAITING` as 0, the value `bindData` compares against, and `STATUS_DONE` as 1, the value the second tab passes. I add `STATUS_ALL` as -1, which is not a value any order carries. A new factory `showAll()` simply delegates to `show(STATUS_ALL)`, so the argument bundle and the read-back in `processChildLogic` stay one code path. The argument key goes into a private constant so the put and the get cannot drift apart. The default of `getInt` stays as it is, because `show` always sets the key.

I considered a separate boolean argument for "all" instead of a sentinel. That would mean two arguments that can contradict each other, such as a page that is "all" but still has status 1, and `getObservable` would have to decide which wins. A single int with one reserved value keeps the state as small as it is now. Another option was to send an empty string or some server-side "all" code as the status. But I know nothing about such a value from this code, and inventing one would change what the server receives for a key it already interprets. Leaving the key out entirely is the least assuming request, and it is probably how the endpoint behaves when no filter is given. That still has to be checked against the server before the page ships.

So `getObservable` puts "status" into the map only when `status != STATUS_ALL`. For the existing pages nothing changes. The page built by `show(1)` still has `status == 1`, so the map gets "status" → "1" exactly as before, and the page built by `show(0)` still sends "0". The page built by `showAll()` has `status == -1`, so the map passed in by the base class goes to `integrallists` without a "status" entry. The comment above that line gets a sentence about the unfiltered case so it stays true. The file's header comment also says that `getObservable` adds the status to the map, which is no longer always so, and I reword it to mention the all-orders page.

On a filtered page the status label of each row is redundant, but on the all-orders page it is the only thing that tells rows apart. Right now `bindData` sets `R.id.order_status` twice with the identical ternary, a copy that does nothing but invite the two lines to diverge. I move the mapping into a small private static helper, `statusLabel`, that compares against `STATUS_WAITING` and returns 等待充值 for it and 充值完成 for anything else. This is exactly today's rule, including the fallback for values other than 0. `bindData` calls it once. I make the parameter a `long` so that whatever integral type `getStatus()` returns widens into it without a cast, and the comparison with the int constant behaves as the old `== 0` did.

Edge cases: someone could call `show(-1)` directly and get the all-orders page. That is consistent and harmless, since -1 is not a meaningful order status. An order whose status is 2 or anything else non-zero still reads 充值完成, as before, and I deliberately do not invent labels for statuses this code never mentions. If the base class reuses the same map across page loads, the all-orders page never writes "status" into it, so no stale filter can appear from this fragment. The filtered pages overwrite the key every time, as they do now.

The callers need no change: `show(0)` and `show(1)` compile and behave identically. They could later be written with `STATUS_WAITING` and `STATUS_DONE`, but that is outside this class. Adding an "all" tab in the hosting activity would be a one-line `showAll()` there along with a tab title, which is also a separate step.

A test should pin down three things. First, the map handed to `getObservable` gets "status" → "0" and "status" → "1" for pages built with `show(0)` and `show(1)`. Second, it has no "status" key at all for a page built with `showAll()`. Third, `statusLabel` returns 等待充值 for 0 and 充值完成 for 1 and for another non-zero value such as 2. It is also worth asserting that `showAll()` stores -1 in the arguments, so a later change to the sentinel is caught.

@@ -1,7 +1,9 @@
 /*
- * One page of exchange orders filtered by status. show puts the status into the fragment's
- * arguments. processChildLogic reads it back and builds an adapter over the base class's list.
- * getObservable adds the status to the request map that the base class supplies.
+ * One page of exchange orders, either filtered by one status or covering all of them. show puts
+ * the status into the fragment's arguments, and showAll stores STATUS_ALL instead.
+ * processChildLogic reads it back and builds an adapter over the base class's list.
+ * getObservable adds the status to the request map that the base class supplies, and leaves it
+ * out for the page of all orders.
  */
 package com.garreno.rsj.ui.mine;
 
@@ -22,6 +24,15 @@
 import java.util.Map;
 
 public class ExChangeOrderFragment extends BaseListFragment<ExChangeOrderBean> {
+    /** Orders that are still waiting for their top-up. */
+    public static final int STATUS_WAITING = 0;
+    /** Orders whose top-up is done. */
+    public static final int STATUS_DONE = 1;
+    /** No filter: the page lists orders of every status. */
+    public static final int STATUS_ALL = -1;
+
+    private static final String ARG_STATUS = "status";
+
     private int status;
     private RecyclerAdapter<ExChangeOrderBean> adapter;
 
@@ -31,16 +42,24 @@
     public static ExChangeOrderFragment show(int status) {
         ExChangeOrderFragment fmt = new ExChangeOrderFragment();
         Bundle args = new Bundle();
-        args.putInt("status", status);
+        args.putInt(ARG_STATUS, status);
         fmt.setArguments(args);
         return fmt;
+    }
+
+    /**
+     * A page that lists every exchange order, whatever its status. Its request carries no status,
+     * so the server does not filter the orders.
+     */
+    public static ExChangeOrderFragment showAll() {
+        return show(STATUS_ALL);
     }
 
 
     @Override
     protected void processChildLogic() {
         // Reads the status before the adapter is built and before any request is made.
-        status = getArguments().getInt("status");
+        status = getArguments().getInt(ARG_STATUS);
         adapter = new RecyclerAdapter<ExChangeOrderBean>(list) {
             @Override
             protected int getLayoutIdType(int viewType) {
@@ -52,10 +71,7 @@
                 holder.setText(R.id.order_number, "订单编号：" + item.getSn());
                 holder.setText(R.id.order_time, "订单时间：" + item.getCreate_time());
                 holder.setText(R.id.order_phone, "手机号：" + item.getMobile());
-                // Status 0 shows 等待充值 (waiting for top-up), and any other value shows 充值完成 (top-up
-                // done).
-                holder.setText(R.id.order_status, item.getStatus() == 0 ? "等待充值" : "充值完成");
-                holder.setText(R.id.order_status, item.getStatus() == 0 ? "等待充值" : "充值完成");
+                holder.setText(R.id.order_status, statusLabel(item.getStatus()));
                 holder.setText(R.id.order_price_tv, item.getMoney());
             }
         };
@@ -64,8 +80,11 @@
     @Override
     public Observable<BaseResultBean<ResultListBean<ExChangeOrderBean>>> getObservable
             (@NonNull Map<String, String> map) {
-        // The status is sent as text; for example, the second tab sends "1".
-        map.put("status", status + "");
+        // The status is sent as text; for example, the second tab sends "1". The page of all
+        // orders sends no status at all, so the server does not filter.
+        if (status != STATUS_ALL) {
+            map.put("status", status + "");
+        }
         return RequestClient.getApiInstance().integrallists(map);
     }
 
@@ -75,4 +94,12 @@
     public RecyclerAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * The label for one order's status. STATUS_WAITING shows 等待充值 (waiting for top-up), and any
+     * other value shows 充值完成 (top-up done).
+     */
+    private static String statusLabel(long status) {
+        return status == STATUS_WAITING ? "等待充值" : "充值完成";
+    }
 }
